The share dialog's visibility setters only work one way and only once. Passing false drops an item for good, and passing true afterwards does nothing. After the dialog has been created, neither call changes the displayed row, so a dialog that is open or shown a second time keeps stale actions. The privacy_setting item cannot be hidden at all. Callers should be able to hide any offered item by its name, bring it back in its usual place, and see the row follow at any time. Showing an item the dialog never offered must still add nothing.

The setters for dislike, me, copy_link, report and share all have the same shape: if visible is false and items is not null, the name is removed from items. There is no branch for true. The parameter reads like a switch, but the method is really a one-way removal, and nothing remembers that the item was ever there.

The second half of the problem sits in initViews. It copies items into a fresh list, hands that to the adapter, and nothing later repeats the step. The comment there says so outright: later setter calls no longer change what is displayed. The platform runs a dialog's onCreate once per instance, not once per show, so this also affects a dialog that is dismissed and shown again with different visibility.

There is also a plain gap. Both getAvailableItems and getDefaultItems contain privacy_setting, yet no setter covers it. Subclasses such as MineShareDialog and ReportShareDialog override those two methods and probably offer names of their own, which have no setter either. One entry point that takes the item's name closes all of these cases, and the named setters can delegate to it.

Take the default list: me, report, copy_link, dislike, privacy_setting. Under the present lines, setReportVisible(false) gives me, copy_link, dislike, privacy_setting, and a following setReportVisible(true) leaves that list as it is. Under the new lines the second call puts report back between me and copy_link, so the list equals the one we started with.

The simplest idea would be to append the name on true, but that turns a harmless toggle into a reordering: report would land after privacy_setting. It would also break an existing promise. Today setShareVisible(true) on the default list adds nothing, and callers that pass a computed boolean may well rely on that. So true has to mean "undo an earlier hide", not "add this item".

That calls for two pieces of memory. offeredItems is a snapshot taken at the end of initItems, after either the filtering or the default list has settled, and it supplies the order. hiddenItems holds the names that a visibility call has actually removed. A name enters it only when items.remove returns true, so hiding share on the default list records nothing, and showing share later restores nothing.

I considered leaving items untouched and computing the visible list from the snapshot minus the hidden names whenever it is needed. That is tidier on its own, but items is protected, and its role is to be the working list. A subclass that reads or edits it directly would then be looking at something that no longer matches the row. Keeping items as the live list, changed in place, preserves that contract.

For the position, restoreItem walks backwards from the item's place in the snapshot and inserts after the nearest earlier name still present, or at the front if there is none. Hide report and copy_link, and the list is me, dislike, privacy_setting. Showing copy_link first finds report missing, then me at index 0, and inserts at index 1. Showing report next also lands right after me, ahead of copy_link. The usual order therefore returns whichever item comes back first.

Two odd cases need an answer because items is open to subclasses. If a subclass adds a name directly and someone then hides and shows it, the snapshot does not know its place, so it goes to the end. If a subclass has already put a hidden name back itself, restoreItem sees it in the list and reports no change, so it does not appear twice. The null check on items also stays, now in one place, and the snapshot is guarded the same way so that construction does not start failing where it did not before.

For the display, updateAdapter does nothing while adapter is null, which is the state before initViews, so calls made before the first show behave as they do now. Afterwards it hands the adapter a new copy and calls notifyDataSetChanged. I keep the copy so the adapter never shares a list that the dialog goes on editing. initViews uses the same method for its first fill, which leaves a single path to the adapter.

One thing still has to be checked: that setData on ShareItemAdapter replaces its contents instead of adding to them. The name suggests replacement, but until now it has been called only once per adapter. If it already notifies by itself, the extra notification costs one redundant rebind. Finer notifications for single insertions or removals would be risky for that very reason, and a row of half a dozen actions gains little from them.

Since a call can now touch views, it belongs on the main thread once the dialog has been created, and the method's comment should say so. Calls that change nothing return without refreshing, so repeating the same boolean does not redraw the row. Calling a setter from the item listener is also fine: the tap is already being handled, and the refresh simply happens before the dialog goes away.

The item names become part of how callers address the dialog, so I want them as public constants, with the two list methods and the named setters reading from them. Otherwise privacy_setting and the rest would be spelled separately in each list and each setter, and a misspelling in a setter shows up only as a call that quietly does nothing. The string values stay exactly the same, because the configuration and the listeners probably both match on them. The comments on items and in the class header need to follow too, since they describe pruning and a single hand-over.

Tests should pin down the round trip first: hide and show report before the dialog opens, and expect the starting order. Then hide two neighbours and restore them in both orders. Next, show share on a list that never had it and expect no change. After show(), hide an item and check that the recycler's adapter has one fewer entry, then bring it back. Last, dismiss, change visibility and show the same instance again. The existing pattern of setReportVisible(false) followed by setListener and show() must keep giving a row without report.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a horizontal row of share actions named by strings; the
  * variant dialogs extend it. The constructor fixes the item list: configured items filtered by
  * getAvailableItems, or getDefaultItems when the configuration is empty. The visibility setters
- * prune that list, and onCreate copies it into a ShareItemAdapter. Tapping an item reports its
+ * hide items of that list and bring them back in place; onCreate copies it into a
+ * ShareItemAdapter, and later visibility changes reach the adapter too. Tapping an item reports its
  * name to the ShareItemListener and dismisses the dialog; the cancel views dismiss it through
  * DismissClickListener.
  */
@@ -24,17 +25,39 @@
 import com.bytedance.sdk.dp.proguard.config.DPConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Names of the base items, as used in the configuration, by setItemVisible and by the
+     * ShareItemListener. Subclasses may offer further names.
+     */
+    public static final String ITEM_ME = "me";
+    public static final String ITEM_REPORT = "report";
+    public static final String ITEM_COPY_LINK = "copy_link";
+    public static final String ITEM_DISLIKE = "dislike";
+    public static final String ITEM_PRIVACY_SETTING = "privacy_setting";
+    public static final String ITEM_SHARE = "share";
 
     private RecyclerView recyclerView;
     private ShareItemAdapter adapter;
     /**
-     * Working list edited by the visibility setters; only its contents at the time of onCreate
-     * reach the adapter.
+     * Working list edited by the visibility setters. The adapter receives a copy in onCreate and
+     * again after each later setter call that changes the list; direct edits made after onCreate
+     * are not displayed until then.
      */
     protected List<String> items;
+    /**
+     * Items as the constructor settled them; gives a restored item its place in the row.
+     */
+    private final List<String> offeredItems = new ArrayList<>();
+    /**
+     * Names taken out of items by a visibility setter; only these can be brought back.
+     */
+    private final Set<String> hiddenItems = new HashSet<>();
     private ShareItemListener listener;
     private View.OnClickListener clickListener = new DismissClickListener(this);
     private View cancelButton;
@@ -60,6 +83,9 @@
             // Example: an empty configuration gives me, report, copy_link, dislike and
             // privacy_setting here; the default list is not filtered.
             items = getDefaultItems();
+        }
+        if (items != null) {
+            offeredItems.addAll(items);
         }
     }
 
@@ -88,11 +114,8 @@
             }
         });
 
-        // The copy gives the adapter its own list, so later setter calls on items no longer change
-        // what is displayed.
-        List<String> its = new ArrayList<>();
-        its.addAll(items);
-        adapter.setData(its);
+        // First fill; the visibility setters repeat it whenever they change items.
+        updateAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -109,27 +132,19 @@
     }
 
     public void setDislikeVisible(boolean visible) {
-        if (!visible && items != null) {
-            items.remove("dislike");
-        }
+        setItemVisible(ITEM_DISLIKE, visible);
     }
 
     public void setMeVisible(boolean visible) {
-        if (!visible && items != null) {
-            items.remove("me");
-        }
+        setItemVisible(ITEM_ME, visible);
     }
 
     public void setCopyLinkVisible(boolean visible) {
-        if (!visible && items != null) {
-            items.remove("copy_link");
-        }
+        setItemVisible(ITEM_COPY_LINK, visible);
     }
 
     public void setReportVisible(boolean visible) {
-        if (!visible && items != null) {
-            items.remove("report");
-        }
+        setItemVisible(ITEM_REPORT, visible);
     }
 
     @Override
@@ -176,29 +191,92 @@
 
     protected List<String> getAvailableItems() {
         List<String> all = new ArrayList<>();
-        all.add("me");
-        all.add("report");
-        all.add("copy_link");
-        all.add("dislike");
-        all.add("privacy_setting");
-        all.add("share");
+        all.add(ITEM_ME);
+        all.add(ITEM_REPORT);
+        all.add(ITEM_COPY_LINK);
+        all.add(ITEM_DISLIKE);
+        all.add(ITEM_PRIVACY_SETTING);
+        all.add(ITEM_SHARE);
         return all;
     }
 
     protected List<String> getDefaultItems() {
         List<String> pn = new ArrayList<>();
-        pn.add("me");
-        pn.add("report");
-        pn.add("copy_link");
-        pn.add("dislike");
-        pn.add("privacy_setting");
+        pn.add(ITEM_ME);
+        pn.add(ITEM_REPORT);
+        pn.add(ITEM_COPY_LINK);
+        pn.add(ITEM_DISLIKE);
+        pn.add(ITEM_PRIVACY_SETTING);
         return pn;
     }
 
     public void setShareVisible(boolean visible) {
-        if (!visible && items != null) {
-            items.remove("share");
-        }
+        setItemVisible(ITEM_SHARE, visible);
+    }
+
+    public void setPrivacySettingVisible(boolean visible) {
+        setItemVisible(ITEM_PRIVACY_SETTING, visible);
+    }
+
+    /**
+     * Hides the named item, or brings back one hidden earlier at its usual place. Showing an item
+     * that was never hidden does nothing, so this cannot add an item the dialog does not offer.
+     * Once the dialog has been created the row is updated at once, so call it on the main thread.
+     */
+    public void setItemVisible(String item, boolean visible) {
+        if (items == null) {
+            return;
+        }
+        boolean changed;
+        if (visible) {
+            changed = hiddenItems.remove(item) && restoreItem(item);
+        } else {
+            changed = items.remove(item);
+            if (changed) {
+                hiddenItems.add(item);
+            }
+        }
+        if (changed) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Puts item back behind the nearest offered item that precedes it and is still in the list.
+     * Example: with me, report and copy_link offered and only me left, copy_link goes right after
+     * me, and a later report goes between the two.
+     */
+    private boolean restoreItem(String item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        int position = offeredItems.indexOf(item);
+        if (position < 0) {
+            // A subclass added it to items directly, so it has no usual place.
+            items.add(item);
+            return true;
+        }
+        int target = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int previous = items.indexOf(offeredItems.get(i));
+            if (previous >= 0) {
+                target = previous + 1;
+                break;
+            }
+        }
+        items.add(target, item);
+        return true;
+    }
+
+    private void updateAdapter() {
+        // There is no adapter before onCreate; initViews does the first fill.
+        if (adapter == null) {
+            return;
+        }
+        // The copy gives the adapter its own list, so it never sees items half edited.
+        List<String> its = new ArrayList<>(items);
+        adapter.setData(its);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,6 +298,9 @@
 
     public interface ShareItemListener {
 
+        /**
+         * Receives the name of the tapped item, the same name that setItemVisible takes.
+         */
         void onItemClick(String item);
     }
 }
